Callers of the IC card proxy often hold an APDU inside a larger buffer, for example a reusable frame buffer with a header in front. Today `transmit` and `sendCommand` only take a whole array, so every caller has to copy the slice into a fresh array first. The proxy should also accept a buffer with an offset and length. The remote side must receive exactly the same request it gets today.

Both request-carrying calls write their argument with `data.writeByteArray(request)`. That writes the array length and then every byte, and the stub reads it back with `createByteArray`. The only way to send part of a buffer is to allocate and copy a sub-array before calling. This is awkward for card I/O code that usually assembles commands into one reusable buffer, and it is pure overhead because `Parcel` can already write a range of an array.

Parcel has a `writeByteArray(byte[], int, int)` form that writes the given length followed by exactly those bytes. On the wire this looks the same as writing a whole array of that length. The stub's `createByteArray` therefore sees an ordinary array, and no transaction code, descriptor or reply layout changes. I am adding a range-taking variant next to `transmit` and another next to `sendCommand`. Each one keeps the same interface token, transaction code and reply unpacking as its whole-array sibling. They are plain public methods on the proxy, not interface methods, because the `ICCard` interface and its stub implementation live elsewhere and should not have to change for a client-side convenience. That also means they carry no `@Override`.

I considered rewriting the existing whole-array methods to delegate to the new ones with offset 0 and `request.length`. That would throw a NullPointerException for a null request. Today a null request goes straight to `writeByteArray`, which encodes it as a null array. Callers that rely on that must keep getting it, so the existing methods stay untouched and the new ones duplicate their small bodies, in the same style as the rest of the file.

For the edge cases, an offset or length outside the buffer makes `writeByteArray` throw an ArrayIndexOutOfBoundsException before `transact` is reached. No half-built request goes out, and the `finally` block still recycles both parcels. A null buffer is probably written as a null array just like the whole-array form, but that depends on Parcel and is worth checking. A length of zero sends an empty array, which is what copying an empty slice would have sent. A test should verify that the data parcel produced for a slice matches the parcel produced for the copied sub-array, and that out-of-range arguments throw without calling `transact`.

Take a concrete case: an eight-byte buffer whose APDU starts at offset 2 and is 4 bytes long. Today the caller must build a 4-byte copy and pass it to `transmit`. With the new variant the caller passes the buffer with offset 2 and length 4. The parcel carries length 4 followed by buffer bytes 2 to 5, and the reply is unpacked as a BinderRet or null exactly as before. Passing offset 6 and length 4 on the same buffer throws before anything is sent.

@@ -125,6 +125,32 @@
         }
     }
 
+    public BinderRet transmit(
+            byte[] request,
+            int offset,
+            int length
+    )
+            throws RemoteException {
+
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(getDescriptor());
+            // Writes length followed by only that range, so the stub's createByteArray sees the
+            // same layout as a whole array of that size. Bad bounds throw before transact.
+            data.writeByteArray(request, offset, length);
+
+            remote.transact(ICCardStub.TRANSACTION_transmit, data, reply, 0);
+
+            reply.readException();
+            return reply.readInt() != 0 ?
+                    BinderRet.CREATOR.createFromParcel(reply) : null;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     @Override
     public int sendCommand(
             byte[] request
@@ -149,6 +175,31 @@
         }
     }
 
+    public int sendCommand(
+            byte[] request,
+            int offset,
+            int length
+    )
+            throws RemoteException {
+
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(getDescriptor());
+
+            data.writeByteArray(request, offset, length);
+
+            remote.transact(ICCardStub.TRANSACTION_sendCommand, data, reply, 0);
+
+            reply.readException();
+
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     public String getDescriptor() {
         return ICCardStub.DESCRIPTOR;
     }
